Reloading sell-out data during sync gets slower than it should as the store list grows. For every incoming store the code scans the whole list of previously focused store ids and builds fresh repository objects, so a full reload costs roughly stores × focused stores comparisons plus a pile of throwaway objects. The reload should stay linear in the number of stores and produce exactly the same rows and focus flags.

addSellOutComplete is what the sell-out sync step calls with the whole payload. It first reads the focused store ids into a List<Integer>, deletes products and then stores, and then loops over lsData. Inside the loop it calls storeIdsEnFoco.contains(item.getStoreid()). On a List that is a linear scan with Integer.equals on each entry. It also constructs a new Repository_SellOutStores for every store insert and a new Repository_SellOutStoreProducts for every product batch. The work per reload therefore grows with both the number of stores and the number of focused stores. The allocation count grows with the payload even though the same two repositories do all the work.

I want the focus lookup to be constant time. I copy the ids from getStoresIDFocus into a HashSet<Integer> once, before the deletes, which is where the list is read today. The set is built from the same call, so a store gets focusShop set to 1 in exactly the same cases as before. I also create one instance of each repository at the top of the method and use them for the focus read, both deleteAll calls and all inserts. I considered collecting every store's product list and calling insertAll once after the loop. That changes failure behaviour: today a throwing product insert stops the loop before later stores are written. So I keep the inserts per store and in the same order.

Sharing the repository instances assumes they keep no per-call state. The facade already builds a new, argument-less instance for each single call elsewhere, so they are probably stateless helpers, but that still has to be checked. One edge case is getStoresIDFocus returning null. The set constructor would then throw before the deletes, whereas today the NPE happens inside the per-store try. The repository probably returns an empty list, and I'll confirm that. Exception handling is otherwise unchanged. A failing store insert is still printed and skipped while its products are still inserted, the deletes and insertAll still propagate, and the method still returns 1.

For example, take 500 incoming stores of which 50 were focused. Today each store does a contains scan over up to 50 boxed ids, up to 25,000 comparisons in the worst case. The method also allocates 3 repositories up front plus up to 1,000 more in the loop if every store carries products. With the set, it does 500 hash lookups and allocates 2 repositories in total. Take a single store with id 7 that was focused before the reload. It still comes back with focusShop 1 in both versions. A store with id 8 that was not focused keeps whatever focusShop the payload gave it.

The imports need HashSet and Set next to the existing List. The existing test that calls addSellOutComplete with a single row should keep passing unchanged. A useful extra case marks a store as focus through updateFocusTrue, reloads with several rows including that store, and checks that only that store comes back with focusShop 1. It should also check that every row's products are present afterwards.

@@ -11,7 +11,9 @@
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite.Repository_SellOutStoreProducts;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite.Repository_SellOutStores;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Facade_SellOutStores {
     /**
@@ -20,23 +22,26 @@
      * from the deletes or from the product insert propagates.
      */
     public static int addSellOutComplete(Context context, List<SellOutStores> lsData) throws Exception {
-        // Obtener los IDs de las tiendas en foco antes de borrar los datos
-        List<Integer> storeIdsEnFoco = new Repository_SellOutStores().getStoresIDFocus(context);
+        Repository_SellOutStores repositorySellOutStores = new Repository_SellOutStores();
+        Repository_SellOutStoreProducts repositorySellOutStoreProducts = new Repository_SellOutStoreProducts();
+        // Obtener los IDs de las tiendas en foco antes de borrar los datos.
+        // Se copian a un HashSet para que la consulta por tienda dentro del bucle sea O(1).
+        Set<Integer> storeIdsEnFoco = new HashSet<>(repositorySellOutStores.getStoresIDFocus(context));
         // Products are cleared, then stores, so the loop rebuilds both tables from lsData alone.
-        new Repository_SellOutStoreProducts().deleteAll(context);
-        new Repository_SellOutStores().deleteAll(context);
+        repositorySellOutStoreProducts.deleteAll(context);
+        repositorySellOutStores.deleteAll(context);
         for(SellOutStores item : lsData){
             try {
                 // Restaurar el valor de focusShop si la tienda estaba en foco
                 if(storeIdsEnFoco.contains(item.getStoreid())) {
                     item.setFocusShop(1);
                 }
-                new Repository_SellOutStores().insert(context, item);
+                repositorySellOutStores.insert(context, item);
             } catch (Exception e){
                 e.printStackTrace();
             }
             if(item.getLsSOStoreProducts()!=null){
-                new Repository_SellOutStoreProducts().insertAll(context, item.getLsSOStoreProducts());
+                repositorySellOutStoreProducts.insertAll(context, item.getLsSOStoreProducts());
             }
         }
         return 1;
